The smart-start settings list only changes its selection when the fragment calls updateInfo. If a user taps a row's radio button directly, the button can look checked while the data still marks the old row as selected, so two rows appear selected and the fragment's lookup returns the wrong app. The isChecked argument of updateInfo is also ignored: asking to uncheck a row selects it instead. Radio taps should move the one selection in the data and tell the fragment. Unchecking should really clear that row, and callers should be able to ask which row is selected.

The adapter binds each SmartAppInfo to an icon, a title and a RadioButton. The only place selection changes is updateInfo, which clears the selector flag on every entry, finds the given object with indexOf, sets its flag and calls notifyDataSetChanged. The fragment calls it as updateInfo(info, true), probably from its list item click handling. getView reads the flag back with setChecked on every bind, so after a rebind the radio buttons reflect the data.

The gap is between binds. The RadioButtons sit in separate rows, so they are not in one RadioGroup and do nothing to each other. If the row layout lets the radio receive touches, and it is clickable by default unless the layout says otherwise, a tap on the button itself checks that button and nothing else happens. The data is not touched and the previously checked row stays checked on screen. Take a list A, B, C with A selected. The user taps B's radio. Today B shows checked, A still shows checked, A's flag is still true and B's is false. The fragment shares the same list object, so any lookup it makes still finds A. The screen is only corrected when something else triggers a rebind, and then B snaps back to unchecked.

The second problem is in updateInfo itself. It takes isChecked but never reads it. updateInfo(C, false) clears every row and then sets C, because indexOf finds C. The caller asked for C to be unchecked and got C selected. The fragment only ever passes true today, so this has not mattered yet. The signature promises more than the body does, and any attempt to let a row be cleared would misbehave.

For the radio itself I want the adapter to own the reaction, because it already owns the data and the views. There are two ways to hook the button. An OnClickListener is the obvious one, but setOnClickListener makes a view clickable. If the layout had deliberately made the radio non-clickable so that taps fall through to the list's item click, attaching a click listener would steal those taps from the fragment. A CompoundButton.OnCheckedChangeListener does not change clickability. If the radio is non-clickable, only programmatic setChecked calls fire it. If it is clickable, a user tap fires it. So that listener adds the missing behaviour without moving taps away from whatever handles them now. It needs the CompoundButton import.

The programmatic case is the trap. getView calls setChecked on every bind. A recycled row also still carries the listener from the row it showed before, and that listener holds the old row's info. So the bind must first set the listener to null, then call setChecked from the data, then attach a fresh listener that holds this row's final info. The callback acts only when isChecked is true. A RadioButton cannot be unchecked by a tap, so a false callback can only come from code and should be ignored. Inside the callback, updateInfo calls notifyDataSetChanged. That leads to rebinds, and those rebinds run with the listener detached, so nothing re-enters. The existing comment about recycled rows dropping stale state stays true and I extend it to cover the listener.

The fragment also needs to hear about a selection it did not start, since it keeps its own lookups. I add a small listener interface to the adapter, with one callback carrying the chosen SmartAppInfo and its position, plus a setter and a field. The notification goes through a private helper that runs updateInfo(info, true) and then reports the selected position. When nothing is registered the helper just skips the call. The fragment works as before without registering, and its own updateInfo(info, true) calls do not echo back through the listener, because only the radio path notifies. That avoids a loop where the fragment reacts to its own update.

updateInfo now reads isChecked. With true it does exactly what it does today: clear all, then set the indexOf match if there is one. The fragment's existing call gets identical results, including the case where the object is not in the list and no row is left selected. With false it clears only the matching row and leaves the others alone. So updateInfo(C, false) with A selected leaves A selected and C cleared, instead of selecting C. notifyDataSetChanged runs in both branches. The class comment promised at most one selected row after every updateInfo call. I narrow that to calls that check a row, since an uncheck only removes one flag and does not normalise the rest. The method comment gets the same correction.

Callers that want the current choice have to scan the list themselves today. I add a method that returns the position of the first row whose flag is set, or -1, and one that returns that row's info or null. Both treat a null list the way getCount does and report no selection instead of throwing. Returning the first match also covers data that arrived with several flags set before any updateInfo call. The selection helper uses the position method to report where the choice landed. That is the same index indexOf found, and it gives -1 in the unusual case that the info is no longer in the list.

Edge cases. A recycled row must never fire its old listener. The null-then-setChecked-then-attach order handles that, and it is the main thing a test should pin down. Bind a row with A selected, recycle it for B, and check that no callback fires and that A's flag is untouched. A tap on an already checked radio does not fire a checked change, so nothing happens, which is right. A null listener must not throw. An empty list gives -1 and null from the new queries.

Tests should also cover these behaviours. updateInfo(B, true) over A, B, C with A selected leaves only B set, and the selected position is 1. updateInfo(C, false) in the same state leaves A set and the position is 0. updateInfo with an object not in the list and true leaves nothing set, and the position is -1. A simulated checked change to true on B's radio produces one callback with B and 1, and the shared list then shows B selected, which is what the fragment's own lookups will now see.

Nothing the fragment does today changes. The constructor, getCount, getItem, getItemId and updateInfo with true behave as before. The only new behaviour a user sees is that tapping the radio itself now moves the single selection instead of leaving two rows checked.

@@ -1,7 +1,9 @@
 /*
  * Binds SmartAppInfo rows to icon, title and radio-button views, and leaves at most one row
- * selected after each updateInfo call. It holds the fragment's list object itself, so selection
- * changes made here are seen by the fragment's own lookups.
+ * selected after each updateInfo call that checks a row. A tap on a row's radio button moves
+ * the selection the same way and is reported to a registered selection listener. It holds the
+ * fragment's list object itself, so selection changes made here are seen by the fragment's own
+ * lookups.
  */
 package com.huawei.vdrive.auto.smartstart;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,9 +25,22 @@
 public class SmartSettingsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<SmartAppInfo> mSmartAppInfos ;
+	private OnSmartAppSelectedListener mSelectedListener;
 	public SmartSettingsAdapter(Context context, ArrayList<SmartAppInfo> SmartAppInfos) {
 		mInflater = LayoutInflater.from(context);
 		mSmartAppInfos = SmartAppInfos;
+	}
+
+	/**
+	 * Told when the user checks a row's radio button directly. Selections made through
+	 * updateInfo are not reported here.
+	 */
+	public interface OnSmartAppSelectedListener {
+		void onSmartAppSelected(SmartAppInfo info, int position);
+	}
+
+	public void setOnSmartAppSelectedListener(OnSmartAppSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	public static void printInfo(ArrayList<SmartAppInfo> list, String TAG) {
@@ -48,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (null == mSmartAppInfos) {
+			return -1;
+		}
+		int size = mSmartAppInfos.size();
+		for (int i = 0; i < size; i++) {
+			if (mSmartAppInfos.get(i).ismIsSelector()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected row, or null when no row is selected.
+	 */
+	public SmartAppInfo getSelectedInfo() {
+		int position = getSelectedPosition();
+		return position != -1 ? mSmartAppInfos.get(position) : null;
 	}
 	
 	/**
@@ -79,27 +119,49 @@
 		mHold.mImageView.setImageResource(info.getmIconId());
 		mHold.mTitle.setText(info.getmSmartAppTitle());
 		// The radio button is set from the data on every bind, so a recycled row drops the state
-		// of the row it last showed.
-		mHold.mRadioButton.setChecked(mSmartAppInfos.get(position).ismIsSelector());
+		// of the row it last showed. The old listener is taken off first so that this bind
+		// neither fires it nor leaves it pointing at the row it last showed.
+		mHold.mRadioButton.setOnCheckedChangeListener(null);
+		mHold.mRadioButton.setChecked(info.ismIsSelector());
+		mHold.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					selectItem(info);
+				}
+			}
+		});
 		return convertView;
 	}
 	
 	/**
-	 * Clears the selected flag on every row, then sets it on the row found by indexOf. Because
-	 * SmartAppInfo matches by reference, an object that is not in this list leaves no row
-	 * selected.
+	 * With isChecked true, clears the selected flag on every row, then sets it on the row found
+	 * by indexOf. Because SmartAppInfo matches by reference, an object that is not in this list
+	 * leaves no row selected. With isChecked false, clears the flag on the row found by indexOf
+	 * only and leaves the other rows as they are.
 	 */
 	public void updateInfo(SmartAppInfo info, boolean isChecked) {
 		VALog.d("Jetta", " updateInfo");
-		int size = mSmartAppInfos.size();
-		for (int i = 0; i < size; i++) {
-			mSmartAppInfos.get(i).setmIsSelector(false);
-		}
 		int index = mSmartAppInfos.indexOf(info);
-		if (index != -1) {
-			mSmartAppInfos.get(index).setmIsSelector(true);
+		if (isChecked) {
+			int size = mSmartAppInfos.size();
+			for (int i = 0; i < size; i++) {
+				mSmartAppInfos.get(i).setmIsSelector(false);
+			}
+			if (index != -1) {
+				mSmartAppInfos.get(index).setmIsSelector(true);
+			}
+		} else if (index != -1) {
+			mSmartAppInfos.get(index).setmIsSelector(false);
 		}
 		notifyDataSetChanged();
 	}
+
+	private void selectItem(SmartAppInfo info) {
+		updateInfo(info, true);
+		if (null != mSelectedListener) {
+			mSelectedListener.onSmartAppSelected(info, getSelectedPosition());
+		}
+	}
 	
 }
